The lock-screen panel's lifecycle is inconsistent. Each weather result registers another page listener and another swipe listener, so after the cached result and the network result a finished swipe dismisses the panel more than once. The action handlers call onDestroy by hand, which makes teardown run repeatedly. A reply that arrives after dismissal still rebuilds the pager. A second start while the panel is up changes nothing, so old weather stays on screen. Listeners should be set once and teardown should happen once. A repeated start should refresh the panel, and a refused window should stop the service instead of crashing it.

Today the service builds everything in onCreate. It attaches the two windows through canShowOverlay, wires up the views in initViews, shows the weather cached in preferences and then calls loadWeather. showWeather is where the trouble starts. Besides building a fresh LockScreenPagerAdapter, every call ends with viewPager.addOnPageChangeListener and swipeLayout.addSwipeListener, each taking a new anonymous listener. The method's own doc comment admits it: "Every call adds another page and swipe listener."

On a normal start showWeather runs twice. It runs once with the preference entity and once more when loadWeather either finds fresh stored data or gets a reply in onSuccess. So by the time the user swipes there are two swipe listeners, and each onOpen calls dismiss(). dismiss() calls stopSelf() and onDestroy() directly, and the system later calls onDestroy again. One swipe therefore runs teardown three times. It survives only because removeView and adapter.unregisterTimeReceiver are wrapped in catch blocks that swallow the second and third attempts. The onDestroy comment even calls this out as tolerated.

A second problem comes from the direct onDestroy calls. They do not stop anything that is still in flight. If the user dismisses while the LOCK_WEATHER request is pending, onSuccess still parses the body and calls showWeather. That builds a new adapter on a pager that is no longer attached to any window. The adapter probably registers its minute-tick receiver when it is constructed, and nothing will ever unregister that one, because onDestroy has already run.

A third gap is about repeated starts. Another part of the program starts this service each time the screen goes off. If the panel is still up from a previous screen-off, onCreate does not run again. The only override is onStart, which does nothing. The panel keeps whatever it loaded when it first appeared, possibly half-swiped and on page 1.

Last, showOverlayViews calls addView without any guard. If the system refuses either window, the exception escapes onCreate and takes the service down. It also uses two different window manager references, a local wm for the overlay and the field for the main view, for no reason.

I want one owner for each of these concerns. The listeners belong in initViews, where the views are found, so they are registered exactly once. showWeather then only swaps the adapter, restores the page and refreshes the indicator. The listener bodies move unchanged: the alpha fade of (300 − |deltaX|) / 300 in onUpdate, the alpha reset in onClose, updateSwipeMode in onPageSelected and dismiss in onOpen. The doc comment on showWeather loses its remark about stacking listeners.

Teardown gets a single private routine, closePanel. It is guarded by a closed flag, so only the first call does work. It removes only the views that are actually attached, using two new booleans, mainViewAttached and overlayViewAttached, which showOverlayViews sets on success. It releases the adapter's receiver only when an adapter exists, and it keeps the existing try/catch style around each call. onDestroy shrinks to super.onDestroy() plus closePanel(). dismiss() becomes stopSelf() followed by closePanel(), which keeps the current order. The toggle handlers call dismiss() instead of repeating the stopSelf/onDestroy pair. I considered keeping the direct onDestroy calls and adding a flag inside onDestroy. But calling a lifecycle method by hand is the awkward part. A named routine makes it clear that the views go away immediately while the system still performs the real destroy later. I also considered having closePanel call stopSelf itself. Then onDestroy would call stopSelf during destruction, which is pointless at best, so stopSelf stays in dismiss.

Behavior the caller sees in the toggles stays as it is. tvDoneLock still tears down only while KEY_LOCK_SCREEN is false and then broadcasts the unlock action. iv_camera_lock still launches or restarts the app before closing. iv_share_details_lock and iv_rate_details_lock still call AppNavigator after teardown with the service as context. Unknown ids still do nothing. I update the comment at the top of the switch so it says dismiss instead of "stopSelf and then onDestroy directly".

For the late reply, the closed flag is checked at the top of showWeather, which covers every path into it. I deliberately do not check it in onSuccess before saving. A reply that arrives after dismissal still holds fresh weather for those coordinates, and saving it with the current updated time means the next panel within fifteen minutes can read it from the store instead of asking again. The onSuccess comment gains a sentence saying this. The refreshLayout.setRefreshing(false) calls on a detached layout are harmless, so they stay.

For repeated starts, I add onStartCommand. It returns whatever super.onStartCommand returns, so the restart policy does not change, and super still routes to the existing onStart. The first start after onCreate must not load again, because onCreate already calls loadWeather. A startedOnce flag lets that first call pass through. Any later start, as long as the panel is attached and not closed, calls a new resetPanel and then loadWeather. resetPanel closes the swipe without animation, sets the pager alpha back to 1.0f, moves to page 0 and calls updateSwipeMode so the left pull-out edge is active again. SwipeLayout.close(false) belongs to the same library the file already uses. Within fifteen minutes loadWeather answers from the store, and beyond that it makes a request, exactly as it does today.

showOverlayViews keeps its public void signature and its exact window parameters. It now adds each view only if it is not attached yet, uses the windowManager field for both, and catches a refused addView with DebugLog.loge. canShowOverlay then returns mainViewAttached instead of a hard-coded true. When the main window fails, onCreate takes its existing else branch and calls stopSelf. The later onDestroy goes through closePanel and removes the 0×0 overlay if that one did attach. I update the else comment to say the service also ends when the window is refused. I also update the canShowOverlay doc, because it no longer always returns true after attaching.

Here is one example. The preferences hold an entity, the store has data ten minutes old, and the user swipes page 0 fully open. Today showWeather runs twice, two swipe listeners fire onOpen, dismiss runs twice and onDestroy runs three times, with the second removeView throwing into the catch. With the new lines there is one listener, so dismiss runs once. closePanel removes both views and unregisters one receiver, and the system's onDestroy finds closed set and returns.

A second example: the store data is twenty minutes old, so a request goes out, and the user taps iv_unlock before it answers. Today onSuccess saves the result and then builds a detached adapter whose receiver leaks. With the new lines the result is still saved with the current time, showWeather returns at its guard, and no adapter is created.

A test should pin down the following. A single full swipe leads to exactly one removal of each view, even after the system's onDestroy. A reply delivered after dismiss saves data but does not replace the adapter. A second start on a live panel returns the pager to page 0 and triggers a load, while the first start does not load twice. If addView fails, the service stops rather than crashing, and canShowOverlay returns false.

@@ -84,12 +84,44 @@
      * address that has coordinates, and onSuccess uses it to label and save the result.
      */
     private Address address = new Address();
+    /**
+     * Whether each view is currently attached to the window manager, so teardown removes only what
+     * was added, and only once.
+     */
+    private boolean mainViewAttached, overlayViewAttached;
+    /**
+     * Set by the first teardown. Later dismiss calls, the system's onDestroy and late network
+     * replies then leave the panel alone.
+     */
+    private boolean closed;
+    /**
+     * False until the first start after onCreate has passed through onStartCommand.
+     */
+    private boolean startedOnce;
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
     }
 
+    /**
+     * The first start after onCreate only passes through, since onCreate already loads weather. A
+     * later start, which arrives when the screen goes off again while the panel is still up, brings
+     * the panel back to its first page with the swipe closed and loads weather again, so the panel
+     * does not keep showing what it loaded when it first appeared.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        if (!startedOnce) {
+            startedOnce = true;
+        } else if (!closed && mainViewAttached) {
+            resetPanel();
+            loadWeather();
+        }
+        return result;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -98,7 +130,8 @@
     /**
      * On M and later without the permission, opens the system overlay-settings screen for this
      * package and returns false without attaching anything. Otherwise it attaches both views and
-     * returns true. NEW_TASK is required to start an activity from a service context.
+     * returns whether the main panel is attached, which is false when the system refuses its
+     * window. NEW_TASK is required to start an activity from a service context.
      */
     @SuppressLint("NewApi")
     public boolean canShowOverlay() {
@@ -111,34 +144,45 @@
                 return false;
             } else {
                 showOverlayViews();
-                return true;
+                return mainViewAttached;
             }
         } else {
             showOverlayViews();
-            return true;
+            return mainViewAttached;
         }
     }
 
     /**
      * Adds two windows: a 0×0 translucent system overlay that takes no focus, and the full-screen
      * system-alert window holding mainView. FLAG_NOT_TOUCH_MODAL lets touches outside each window
-     * reach the windows below it. Both views must already exist, which onCreate ensures.
+     * reach the windows below it. Both views must already exist, which onCreate ensures. A view
+     * that is already attached is not added again. A window the system refuses is logged and leaves
+     * its attached flag unset, so teardown does not try to remove it.
      */
     public void showOverlayViews() {
-        WindowManager.LayoutParams gesturesViewParams = new WindowManager.LayoutParams(0, 0,
-                WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        wm.addView(overlayView, gesturesViewParams);
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-        windowManager.addView(mainView, params);
+        try {
+            if (!overlayViewAttached) {
+                WindowManager.LayoutParams gesturesViewParams = new WindowManager.LayoutParams(0, 0,
+                        WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
+                windowManager.addView(overlayView, gesturesViewParams);
+                overlayViewAttached = true;
+            }
+
+            if (!mainViewAttached) {
+                WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                        WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
+                windowManager.addView(mainView, params);
+                mainViewAttached = true;
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
     }
 
     @Override
@@ -170,8 +214,8 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             }
         } else {
-            // Without the permission the service ends itself and leaves the settings screen to the
-            // user.
+            // Without the permission, or when the system refuses the panel's window, the service
+            // ends itself. In the first case the settings screen is left to the user.
             stopSelf();
         }
     }
@@ -202,6 +246,70 @@
             }
         });
         setLeftSwipeMode();
+        // The page and swipe listeners are registered here once. showWeather only swaps the
+        // adapter, so rebuilding it for a new result does not stack further listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int pos) {
+            }
+
+            @Override
+            public void onPageScrolled(int pos, float posOffset, int posOffsetPx) {
+            }
+
+            @Override
+            public void onPageSelected(int pos) {
+                // Keeps the pull-out edge matched to the page now shown.
+                updateSwipeMode();
+            }
+        });
+        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout swipeLayout) {
+
+            }
+
+            @Override
+            public void onOpen(SwipeLayout swipeLayout) {
+                // A fully opened swipe closes the panel the same way the unlock action does.
+                dismiss();
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout swipeLayout) {
+
+            }
+
+            @Override
+            public void onClose(SwipeLayout swipeLayout) {
+                // Closing the swipe restores the full opacity lowered in onUpdate.
+                viewPager.setAlpha(1.0f);
+            }
+
+            // Alpha is (300 − |deltaX|) / 300, so a deltaX of 150 gives 0.5 and 0 gives full
+            // opacity.
+            @Override
+            public void onUpdate(SwipeLayout swipeLayout, int deltaX, int deltaY) {
+                // Fade the pager out while it is dragged sideways
+                viewPager.setAlpha((300 - Math.abs(deltaX)) / 300f);
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout swipeLayout, float xVelocity, float yVelocity) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns a panel that is still on screen to its first state: swipe closed, pager fully
+     * opaque and on page 0 with the left pull-out edge.
+     */
+    private void resetPanel() {
+        swipeLayout.close(false);
+        viewPager.setAlpha(1.0f);
+        viewPager.setCurrentItem(0, false);
+        updateSwipeMode();
     }
 
     /**
@@ -281,14 +389,13 @@
 
     @Override
     public void onToggleClick(View view, boolean save) {
-        // Each handled id tears the panel down by calling stopSelf and then onDestroy directly, so
-        // the views go away at once. The done action does so only while the KEY_LOCK_SCREEN
-        // preference is false, and then broadcasts the unlock action. Unknown ids do nothing.
+        // Each handled id tears the panel down through dismiss, so the views go away at once. The
+        // done action does so only while the KEY_LOCK_SCREEN preference is false, and then
+        // broadcasts the unlock action. Unknown ids do nothing.
         switch (view.getId()) {
             case R.id.tvDoneLock:
                 if (!PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
-                    stopSelf();
-                    onDestroy();
+                    dismiss();
                     sendBroadcast(new Intent("com.weather.forecast.mhdapps.meteo.unlock"));
                 }
                 break;
@@ -313,22 +420,18 @@
                         startActivity(intent);
                     }
                 }
-                stopSelf();
-                onDestroy();
+                dismiss();
                 break;
             case R.id.iv_unlock:
-                stopSelf();
-                onDestroy();
+                dismiss();
                 break;
             case R.id.iv_share_details_lock:
-                stopSelf();
-                onDestroy();
+                dismiss();
                 // Sharing and rating start after teardown, using this service as the context.
                 AppNavigator.shareApp(context);
                 break;
             case R.id.iv_rate_details_lock:
-                stopSelf();
-                onDestroy();
+                dismiss();
                 AppNavigator.openAppPage(context);
                 break;
         }
@@ -336,26 +439,45 @@
 
     @Override
     public void onDestroy() {
-        // Can run twice for one dismissal: once directly from the action handlers and again when
-        // the system stops the service. Both steps catch their exceptions, so a repeat is
-        // tolerated.
+        // The system calls this once after stopSelf. When a toggle action or a finished swipe has
+        // already closed the panel, closePanel returns at once.
         super.onDestroy();
-        try {
-            // removeView throws if the views were never attached or were already removed. The
-            // catch absorbs this.
-            if (mainView != null && windowManager != null)
-                windowManager.removeView(mainView);
-            if (overlayView != null && windowManager != null)
-                windowManager.removeView(overlayView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // adapter is null when the panel was never shown; the resulting exception is caught
-            // and logged.
-            adapter.unregisterTimeReceiver();
-        } catch (Exception e) {
-            DebugLog.loge(e);
+        closePanel();
+    }
+
+    /**
+     * Takes the panel down once: removes whichever views are attached and releases the adapter's
+     * time receiver. Later calls return at once, and showWeather no longer builds adapters.
+     */
+    private void closePanel() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (windowManager != null) {
+            if (mainViewAttached) {
+                try {
+                    windowManager.removeView(mainView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mainViewAttached = false;
+            }
+            if (overlayViewAttached) {
+                try {
+                    windowManager.removeView(overlayView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                overlayViewAttached = false;
+            }
+        }
+        if (adapter != null) {
+            try {
+                adapter.unregisterTimeReceiver();
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
         }
     }
 
@@ -364,7 +486,8 @@
     public void onSuccess(RequestType requestType, String requestBody, String TAG) {
         // Other request types are ignored. A body that does not parse leaves the screen as it was.
         // The updated time is set to now, so a loadWeather within 15 minutes reads it from the
-        // store under the same coordinates the request used.
+        // store under the same coordinates the request used. A reply that arrives after the panel
+        // closed is still saved, and showWeather then leaves it off screen.
         if (requestType.equals(RequestType.LOCK_WEATHER)) {
             refreshLayout.setRefreshing(false);
             weather = LockScreenPermissions.parseWeather(requestBody);
@@ -382,10 +505,13 @@
 
     /**
      * Each non-null weather builds a new adapter in place of the old one, whose minute-tick
-     * receiver is released; null weather builds one only when none exists. Every call adds another
-     * page and swipe listener.
+     * receiver is released; null weather builds one only when none exists. Once the panel has
+     * closed nothing is built, so no receiver is registered that teardown would never release.
      */
     private void showWeather(WeatherEntity weather) {
+        if (closed) {
+            return;
+        }
         if (weather != null) {
             // The background image is chosen from the current condition's icon.
             backgroundView.setImageResource(LockScreenPermissions.getBackgroundRes(weather.getCurrently().getIcon()));
@@ -407,57 +533,6 @@
             pageIndicator.setViewPager(viewPager);
         }
         adapter.notifyDataSetChanged();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int pos) {
-            }
-
-            @Override
-            public void onPageScrolled(int pos, float posOffset, int posOffsetPx) {
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-                // Keeps the pull-out edge matched to the page now shown.
-                updateSwipeMode();
-            }
-        });
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout swipeLayout) {
-
-            }
-
-            @Override
-            public void onOpen(SwipeLayout swipeLayout) {
-                // A fully opened swipe closes the panel the same way the unlock action does.
-                dismiss();
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout swipeLayout) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout swipeLayout) {
-                // Closing the swipe restores the full opacity lowered in onUpdate.
-                viewPager.setAlpha(1.0f);
-            }
-
-            // Alpha is (300 − |deltaX|) / 300, so a deltaX of 150 gives 0.5 and 0 gives full
-            // opacity.
-            @Override
-            public void onUpdate(SwipeLayout swipeLayout, int deltaX, int deltaY) {
-                // Fade the pager out while it is dragged sideways
-                viewPager.setAlpha((300 - Math.abs(deltaX)) / 300f);
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout swipeLayout, float xVelocity, float yVelocity) {
-
-            }
-        });
     }
 
     @Override
@@ -480,9 +555,9 @@
 
     @Override
     public void dismiss() {
-        // The same direct teardown the toggle actions use, so the views are removed right away
-        // instead of waiting for the system to destroy the service.
+        // The teardown the toggle actions use: the views are removed right away instead of
+        // waiting for the system to destroy the service, and repeated calls do nothing more.
         stopSelf();
-        onDestroy();
+        closePanel();
     }
 }
